Pages of the app grid that hold fewer apps than they can fit look lopsided. The grid is always centered as if every cell were filled, so a last page with two apps shows them near the top-left of an empty area instead of in the middle of the page. Integrators want to be able to have such pages centered on the apps actually present. The current behaviour has to stay the default so existing pages do not move. Turning the option on or off at runtime should take effect on the next layout pass without rebuilding the page.

Today onLayout works out how many columns and rows fit, using GridCellMetrics.columns and GridCellMetrics.rows, with rows forced to 1 when DeviceUtils.isTablet is true. It then computes horizontalSpace and verticalSpace from maxColumns and maxRows, which is the full capacity of the page. The number of children plays no part in the centering. Each child is then placed at an offset of column and row steps from that origin, wrapping when column reaches maxColumns.

That is the cause of the lopsided last page. The origin always belongs to a grid of maxColumns by maxRows cells. A page that is only partly filled keeps its children in the first cells of that imagined grid, so they hug its top-left corner. PromotionPagerAdapter fills pages by adding items into applications and the matching child views. The last page is therefore very likely to be short whenever the item count is not a multiple of the page capacity.

I want an opt-in switch on the layout: a boolean field, off by default, with a setter and a getter. When the switch is on, the centering maths uses the columns and rows the children actually fill instead of maxColumns and maxRows. The setter calls requestLayout only when the value really changes, so flipping the switch at runtime repositions the page on the next pass and setting the same value again costs nothing. A default of false keeps every existing page, including the one the activity test builds, laid out exactly as now.

To know what is filled, I count the non-null children, mirroring the null check the placement loop already performs. The columns in use are the smaller of maxColumns and that count. The rows in use are the count divided by maxColumns and rounded up, then capped at maxRows. Wrapping inside the loop still uses maxColumns. Only the origin moves, and the relative placement of children stays as it is. With six children and four columns the grid is centered as four columns by two rows, and the second row's two children stay left-aligned under the first row. That matches how a full grid reads.

I considered centering each row on its own children, which would also center a lone short final row. That changes how rows line up with each other and would make a short page look different from a full one. Centering the occupied block keeps the columns aligned. I also considered deriving the page size from the applications list rather than from the children. But applications is a public list that callers fill separately from adding views, and only the children are actually positioned, so the child count is the honest source.

Edge cases need care. The cap at maxRows matters because the existing comment says children beyond maxColumns times maxRows are still laid out on further rows. Those overflow rows should not shift the origin upward. With the cap they keep spilling below the grid, as they do today. On tablets maxRows is 1, so the rows in use are also 1 and only the horizontal centering changes. If GridCellMetrics.columns ever returned 0, a division by maxColumns would throw. I therefore fall back to maxRows for rows when maxColumns is not positive. I also take the minimum of maxColumns and at least one child for columns, so that case yields 0 columns, the same value the current formula sees. The enclosing getChildCount check already means there is at least one child.

Here is an example with width 1000, height 1000, cell 200 by 200, gap 20, four columns and three rows, and a page holding two children. Under the present lines horizontalSpace is (1000 - 800 - 60) / 2 = 70. verticalSpace is 1000 - 600 - 40 = 360, so initialTop is 180. The children sit at left 70 and 290, top 180, and their right edge ends at 490, far from center. With the switch on, two columns and one row are in use. horizontalSpace becomes (1000 - 400 - 20) / 2 = 290, verticalSpace becomes 1000 - 200 - 0 = 800, and initialTop becomes 400. The children land at left 290 and 510, top 400. The block spans 290 to 710 horizontally and 400 to 600 vertically, centered both ways.

A full page with twelve children under the switch gives four columns and three rows in use, identical to maxColumns and maxRows. A full page therefore looks the same whichever way the switch is set. That is a good property to rely on when paging between full and partial pages.

Besides onLayout, I need to fix the comments that become inexact. The centering example comment should speak of columns in use, and the leading comment should say overflow rows do not count toward centering. The class Javadoc should mention the option. onMeasure needs no change, because every child is still measured to the exact cell size, and the measured size of the view itself does not depend on centering. The public applications field and getApplications stay untouched, so PageSelectListener's cast and iteration and the adapter's additions keep working.

A test should build a layout with a known number of children, set the switch, and lay it out at a fixed size. It should then assert that the left of the first child and the right of the last child are equidistant from the edges, and likewise top and bottom for a single row. A second case should confirm that with the switch off the first child's position is unchanged from today's formula. A third should confirm that a full page gives identical positions in both modes. Because cell metrics come from GridCellMetrics and the device, the test probably has to compute expected values from those same calls rather than hard-coding pixels.

Setting the switch after children have been added must be enough, since positions are recomputed on every pass. The requestLayout call in the setter covers the case where no other change would trigger a new pass.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Grid view holding the application views
+ * Grid view holding the application views. By default the grid is centered on the full page
+ * capacity; it can instead be centered on the cells its children actually occupy.
  *
  */
 public final class AppGridLayout extends ViewGroup {
@@ -21,6 +22,12 @@
 	 * Holds all the applications to be loaded.
 	 */
 	public List applications = new ArrayList<Object>();
+
+	/**
+	 * When true, the grid is centered on the columns and rows its children actually fill instead
+	 * of on the full page capacity. Off by default.
+	 */
+	private boolean centerOnOccupiedCells = false;
 	
 	public AppGridLayout(final Context context) {
 		super(context);
@@ -52,7 +59,8 @@
 	@Override
 	protected final void onLayout(final boolean changed, int l, int t, int r, int b) {
 		// Positions are recomputed on every layout pass, so children added later are placed too.
-		// Children beyond maxColumns * maxRows still get laid out on further rows.
+		// Children beyond maxColumns * maxRows still get laid out on further rows, and they never
+		// count towards the rows the grid is centered on.
 		if(getChildCount() != 0) {
 			int row    = 0;
 			int column = 0;
@@ -65,10 +73,24 @@
 
 			Timber.d(String.format("[Measure size] %dx%d.", width, height));
 
+			// By default the grid is centered on its full capacity of maxColumns x maxRows cells. When
+			// centerOnOccupiedCells is set, only the columns and rows the children really fill count,
+			// so a page holding fewer children than it can fit is centered as well.
+			int occupied = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if(getChildAt(i) != null) {
+					occupied++;
+				}
+			}
+			final int filled      = Math.max(1, occupied);
+			final int usedColumns = centerOnOccupiedCells ? Math.min(maxColumns, filled) : maxColumns;
+			final int usedRows    = (centerOnOccupiedCells && maxColumns > 0)
+					? Math.min(maxRows, (filled + maxColumns - 1) / maxColumns) : maxRows;
+
 			// Centers the grid horizontally by halving the width left after cells and gaps. With
-			// width 1000, cell 200, gap 20 and 4 columns: (1000 - 800 - 60) / 2 = 70.
-			final int horizontalSpace = ((width  - GridCellMetrics.cellWidth(getContext())  * maxColumns) - (GridCellMetrics.cellGap(getContext()) * (maxColumns - 1))) / 2;
-			final int verticalSpace   = (height - GridCellMetrics.cellHeight(getContext()) * maxRows) - (GridCellMetrics.cellGap(getContext()) * (maxRows    - 1));
+			// width 1000, cell 200, gap 20 and 4 columns in use: (1000 - 800 - 60) / 2 = 70.
+			final int horizontalSpace = ((width  - GridCellMetrics.cellWidth(getContext())  * usedColumns) - (GridCellMetrics.cellGap(getContext()) * (usedColumns - 1))) / 2;
+			final int verticalSpace   = (height - GridCellMetrics.cellHeight(getContext()) * usedRows) - (GridCellMetrics.cellGap(getContext()) * (usedRows    - 1));
 			// verticalSpace holds the whole leftover height; half of it becomes the top offset, so
 			// the grid is centered vertically.
 			final int initialTop      = verticalSpace / 2;
@@ -94,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the grid is centered on the cells its children occupy (true) or on the full
+	 * page capacity (false, the default). Triggers a new layout pass when the value changes.
+	 */
+	public final void setCenterOnOccupiedCells(final boolean center) {
+		if(centerOnOccupiedCells != center) {
+			centerOnOccupiedCells = center;
+			requestLayout();
+		}
+	}
+
+	public final boolean isCenterOnOccupiedCells() {
+		return centerOnOccupiedCells;
+	}
+
 	public final List getApplications() {
 		return applications;
 	}
